Every update broadcast makes the profile loader read both the user profile and the user counter from storage, even when the broadcast says only one of them changed. A load that has already been canceled, or that found no profile, still goes on to read the counter. Broadcasts can arrive often, so this work is wasted repeatedly. A profile-only or counter-only update should read just that part; the other part may then be the same object as in the previous result. The three activity updates, first loads and forced loads with no update pending must still read both.

The loader's background step does the same work whatever caused it. It calls getUserProfile, then getUserCounter, and only afterwards checks whether either of them is null. The receiver calls onContentChanged without looking at the intent, so what the broadcast says about the change is lost before the load starts. That background step is the hot path, because it runs again for every update that arrives while the loader is started.

Take a cached result holding profile P1 and counter C1, and a broadcast whose action ends in USER_COUNTER_UPDATED after the stored counter has become C2. Under the present lines the load reads both objects and delivers a freshly read profile with C2, so one of the two reads only recovers what P1 already held. With the new lines only the counter is marked, the load makes one storage call, and the result is a new UserProfileData holding P1 and C2. It is still a new container, so the previously delivered one is never altered underneath its receiver.

The second kind of waste sits inside a single load. If storage has no profile but does have a counter, the present lines read both and then return null. Since a missing profile already settles the outcome, the new lines return null after the first read. The same goes for cancellation: a canceled load's result goes to onCanceled and is never delivered, so there is no point in reading the counter for it. I ask isLoadInBackgroundCanceled between the two reads, which is the natural gap in this method.

To carry the information from the broadcast to the load I use two marks, one per part. The receiver sets them before calling onContentChanged, because that call may start a load immediately and the load has to find them in place. Marks accumulate: a profile update followed by a counter update before any delivery leaves both set, and the next load reads both.

The three tracking and lifestyle actions name neither the profile nor the counter. They probably affect the counter most, but nothing in this code proves that, so they mark both parts and cost the same two reads as today. The receiver looks at the last segment of the action name. The class comment says the receiver is registered for five update actions only, so that segment is enough to tell them apart, and anything unrecognised falls into the branch that marks everything.

Narrowing the read depends on one assumption: that whoever writes the profile or the counter announces it under the matching action. The action names say as much, but it still has to be checked in the code that sends them. If a write to the profile were announced only as a counter update, today's load would pick it up by accident and the new one would not until a profile or activity update arrives. The same applies to a profile that is deleted without a profile update.

The delicate point is when to clear the marks. Clearing them when a load starts would lose them if that load were then canceled, and the replacement would not know what to read. So I clear them on the main thread in deliverResult, when a new result arrives while the loader is started. A broadcast during a running load while started makes the loader force another one, so the older load ends as canceled and never reaches that point. The marks therefore survive until a load that began after them has completed.

deliverResult also receives the cached object again when the loader starts, and that must not clear anything, because an update received while stopped is still waiting to be loaded. Comparing data with the profile field separates the two cases: the cached object is the same instance, whereas a loaded result is a new one. The clearing comes before the result is handed on, so a broadcast triggered from a callback is marked afterwards and kept. If a result arrives while the loader is not started, the marks stay, which at worst costs a read that could have been saved.

A forced load with no marks must not be mistaken for a load with nothing to do. When there is no cached result, or when neither mark is set, both parts are read. That covers the first load and a plain forceLoad from elsewhere. The one mixed case is a forceLoad that comes in while an update is still pending: it reads only what is marked. I accept that, since the unmarked part has had no announced change.

Two threads touch these fields. The marks and the cached result are written on the main thread and read in loadInBackground, so I make all three volatile, and the load copies the cached reference into a local once. Without the copy, a reset could set the field to null between the check and the use. A canceled load might see a mark that arrived after it began, but its result is discarded anyway.

Sharing a part between two results has a consequence for releaseProfile. After a counter update the old container is released while its profile lives on in the new one. The method is empty here, so nothing breaks, but a subclass that tore down the objects inside would damage the current result, and I say so in a comment there. The screen that creates this loader passes only its activity to the constructor and needs no change. If it edits the profile object in place, though, a counter update will no longer replace that object with a fresh copy.

I considered the loader's own update throttle instead. It would reduce the number of loads in a burst, but it would delay updates and every remaining load would still read both parts. Splitting the work into two loaders would separate the reads cleanly, yet it would change what callers receive, which is a single object with both parts. Keeping the decision inside this class leaves the delivered type and the constructor as they are.

A test should count storage calls for each action with a cached result present: one call for a profile update, one for a counter update, two for an activity update, with the untouched part being the same instance. It should also send a counter update while stopped and check that the next start reads the counter. The case I most want pinned is a profile update arriving during a counter load: the result finally delivered must contain both new values. Storage without a profile should give null with no counter read.

@@ -2,7 +2,9 @@
  * Loads the stored user profile and user counter together on a background thread and delivers them
  * to the loader callbacks while started. Starting registers a local broadcast receiver for five
  * update actions. Any of those broadcasts marks the content as changed, which reloads at once
- * while started or on the next start. Reset stops loading, unregisters that receiver and drops the
+ * while started or on the next start. A profile or counter update reloads only that part and takes
+ * the other one from the cached result; the remaining updates, and loads without a cached result or
+ * a pending update, read both. Reset stops loading, unregisters that receiver and drops the
  * cached result. Replaced, canceled and reset results are passed to releaseProfile.
  */
 package app.profile.loader;
@@ -20,8 +22,15 @@
 import com.solnotor.lorlalia.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage;
 
 public class UserProfileLoader extends AsyncTaskLoader<UserProfileLoader.UserProfileData> {
-    private UserProfileData profile;
+    // Written on the main thread, read by loadInBackground.
+    private volatile UserProfileData profile;
     private ProfileUpdateReceiver profileReceiver;
+
+    // Parts of the cached result that a broadcast has reported as changed. They are set by the
+    // receiver and cleared only when a newly loaded result is delivered, so a canceled load leaves
+    // them for the load that follows it. If neither is set, a load reads both parts.
+    private volatile boolean profileStale;
+    private volatile boolean counterStale;
 
     public static class UserProfileData {
         public TGUserProfile profile;
@@ -39,6 +48,14 @@
         if (isReset() && data != null) {
             // The Loader has been reset.
             releaseProfile(data);
+        }
+
+        // A broadcast received while started replaces the running load, so a new result that gets
+        // here covers every part marked so far. The cached result is delivered again on start; that
+        // must keep the marks for the load that follows.
+        if (isStarted() && data != profile) {
+            profileStale = false;
+            counterStale = false;
         }
 
         UserProfileData old = profile;
@@ -108,30 +125,68 @@
     @Override
     public void onCanceled(UserProfileData data) {
         super.onCanceled(data);
-        // data can be null here when the background load found incomplete storage.
+        // data can be null here when the background load found incomplete storage or stopped early
+        // because it was canceled.
         releaseProfile(data);
     }
 
     @Override
     public UserProfileData loadInBackground() {
         TgUserProfileDataStorage store = TgUserProfileDataStorage.getInstance(getContext());
+        // Read the field once, a reset can clear it while this load is running.
+        UserProfileData cached = profile;
+        boolean readProfile = true;
+        boolean readCounter = true;
+
+        // Only the parts reported as changed are read again. Without a cached result or a reported
+        // part there is nothing to narrow the load down to.
+        if (cached != null && (profileStale || counterStale)) {
+            readProfile = profileStale;
+            readCounter = counterStale;
+        }
+
+        // Always a new object, the cached one has already been delivered.
         UserProfileData data = new UserProfileData();
-        data.profile = store.getUserProfile();
-        data.counter = store.getUserCounter();
+        data.profile = readProfile ? store.getUserProfile() : cached.profile;
 
-        // Only complete data (profile and counter) is delivered
-        if (data.counter == null || data.profile == null) {
+        // Only complete data (profile and counter) is delivered, and the result of a canceled load
+        // is not delivered at all. In both cases the counter is not needed any more.
+        if (data.profile == null || isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
+        data.counter = readCounter ? store.getUserCounter() : cached.counter;
+        if (data.counter == null) {
             return null;
         }
         return data;
     }
 
+    // The profile or counter inside a released result can still be in use by the current result,
+    // because a partial load carries the unchanged part over. Do not tear those objects down here.
     protected void releaseProfile(UserProfileData data) {
     }
 
     private class ProfileUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The parts have to be marked first, onContentChanged can start the load right away.
+            // Only the registered actions arrive here, so the last part of the name is enough.
+            String action = intent.getAction();
+            switch (action.substring(action.lastIndexOf('.') + 1)) {
+                case "USER_PROFILE_UPDATED":
+                    profileStale = true;
+                    break;
+                case "USER_COUNTER_UPDATED":
+                    counterStale = true;
+                    break;
+                default:
+                    // The activity updates do not tell which part they affect.
+                    profileStale = true;
+                    counterStale = true;
+                    break;
+            }
+
             // While started this forces a fresh load; while stopped it only sets the flag that
             // onStartLoading reads.
             onContentChanged();    // onContentChanged
